perfectDecimal can return text that is not a clean decimal number. An amount with two dots, such as "1.2.3", keeps both of them, and asking for zero decimal places still leaves a dangling dot, so "12.5" becomes "12.". The result should never hold more than one dot, and none when no decimals are wanted. A half-typed "12." must survive when decimals are allowed, because the amount screens rely on this function.

perfectDecimal walks over the characters and treats a dot as something that is always safe to keep. In the branch for `ch == '.' || isAfter`, a dot only sets `isAfter` to true and then falls through to `result += ch`. Nothing checks whether `isAfter` was already true, and nothing compares `complete` with zero before the dot is appended. The limit on `complete` is tested only when a later digit arrives, and by then the dot is already in `result`. The existing comment about "12." describes that second effect, but it is still a poor result for a function that is meant to truncate a decimal string.

Take "1.2.3" with `divideAfter` 10000 and `complete` 6. Today the first dot sets `isAfter`, the "2" raises `countEnd` to 1, the second dot is appended without any check, and the "3" raises `countEnd` to 2, so the whole "1.2.3" comes back. BigDecimal cannot parse that string. With the new condition the second dot finds `isAfter` already true and the function returns "1.2". For "12.5" with 5 and 0, the present code returns "12.", while the new code stops at the first dot and returns "12".

I want the decision to sit where the dot is met, so I give the dot its own branch and let `else if (isAfter)` handle the fraction digits. The alternative is to trim a trailing dot from the result at the end, but that would also turn "12." into "12" when `complete` is 6. The send and exchange screens call this function with 10000 and 6, probably while the user is typing, and losing that dot would make it hard to enter a fraction. Skipping the second dot and carrying on is also possible, but it would turn "1.2.3" into "1.23", a number nobody entered. Stopping there matches how the function already ends when a digit limit is exceeded.

I compare with `complete <= 0` rather than `complete == 0`, because a negative limit also allows no fraction digits and leaves the same dangling dot today. Input with at most one dot and a positive `complete` gives the same result as before, since the digit counting and both limits stay as they are. For the two screens that pass 6, only text with more than one dot therefore changes. The comment about the dot being kept with `complete` 0 becomes false, so it goes, and the KDoc states the new rule instead.

A test should pin down "1.2.3" with 10000 and 6 giving "1.2", "12.5" with 5 and 0 giving "12", and "12." with 10000 and 6 still giving "12.". It should also keep the documented "123.4567" examples, which give "123.45" with 5 and 2, and "12" with 2 and 2. One more useful case is "1.2." with 10000 and 6, which gives "1.2", because there the extra dot is the last character and no digit follows it.

@@ -55,6 +55,10 @@
          * Truncates without rounding to at most `divideAfter` characters before the dot and
          * `complete` after it, e.g. "123.4567" with 5 and 2 gives "123.45", and with 2 and 2 gives
          * "12". `str` must be non-empty.
+         *
+         * The result has at most one dot: a second one ends it, so "1.2.3" with 5 and 6 gives "1.2".
+         * With `complete` 0 the dot is dropped too, so "12.5" with 5 and 0 gives "12". Otherwise a
+         * trailing dot is kept, so that a half-typed "12." stays as it is.
          */
         fun perfectDecimal(
             str: String,
@@ -74,15 +78,16 @@
             var ch: Char
             for (i in 0 until value.length) {
                 ch = value[i]
-                if (ch == '.' || isAfter) {
-                    if (ch == '.') {
-                        isAfter = true
-                    } else {
-                        countEnd++
-                        if (countEnd > complete) {
-                            // The dot is already kept, so "12.5" with `complete` 0 returns "12.".
-                            return result
-                        }
+                if (ch == '.') {
+                    // Stop before a dot that is the second one or that no digit may follow.
+                    if (isAfter || complete <= 0) {
+                        return result
+                    }
+                    isAfter = true
+                } else if (isAfter) {
+                    countEnd++
+                    if (countEnd > complete) {
+                        return result
                     }
                 } else {
                     countAfter++
